While the group notification images download, the user gets no sense of progress. Within the task itself the dialog is never shown, it is set up as an indeterminate-looking spinner, and it is configured twice with conflicting styles. When an image fails to download, its slot stays empty and nobody is told. The loading dialog should show how many of the images have been tried so far and stay up until loading finishes. Afterwards the user should learn how many images could not be loaded, instead of simply finding gaps in the list.

Today `onPreExecute` builds a `ProgressDialog` on the fragment's activity. It sets the style to `ProgressDialog.STYLE_SPINNER`, calls `setIndeterminate(false)`, and then calls `setProgressStyle` again, this time with `android.R.style.Widget_ProgressBar_Small`. That argument is a style resource id, not one of the dialog's style constants. `ProgressDialog` only does something special for `STYLE_HORIZONTAL`, so the result is probably still a spinner. In these lines nothing calls `pd.show()`, and `onPostExecute` only ever dismisses the dialog. `doInBackground` loops over `urls`, stores each result of `getImage` into `GroupNotificationURL.ubitmaps[i]`, and never reports anything back. The task is declared `AsyncTask<Void, Void, Void>`, so it has no channel to report through anyway.

So the dialog claims to be determinate but never receives a maximum or a progress value, and the unused `progressStatus` field looks like a start on progress reporting that was never wired up. `getImage` swallows every exception and returns null. A failed image just leaves a null slot. The fragment's `showData` then reads the array, and the user sees a missing picture with no explanation.

I want a horizontal determinate bar whose maximum is `urls.length` and which advances by one after each URL is tried. To feed it, the progress type parameter becomes `Integer`, the loop calls `publishProgress` after each slot is written, and a new `onProgressUpdate` applies the value on the UI thread with `pd.setProgress`. `progressStatus` finally gets used: it holds the number of URLs tried so far. It is reset in `onPreExecute`, as it already is, and set to `i + 1` in the loop.

I considered the `SpotsDialog` field, which is already declared. It is an indeterminate spinner by nature, so it cannot show "3 of 10". The plain `ProgressDialog` already in use can show this, and its horizontal style prints the count next to the bar by default. I keep `pd` and the `R.style.MyTheme` theme. I drop the spinner call and the bogus resource-id call, because a single, correct style call replaces both.

For failures, I count the null results in a new private `failedCount` field. It is reset in `onPreExecute`, incremented in `doInBackground`, and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. In `onPostExecute`, after dismissing the dialog, I show a short `Toast` built on `context`, but only when at least one image failed. The message reads, for example, "1 of 3 images could not be loaded". The caller passes `getActivity()` as that context, the same activity the dialog is built on, so the two stay consistent. I considered a field the fragment could read instead. That would mean changing the fragment, and the message belongs with the task that knows the counts. `showData` is still called last and in the same place, so the fragment's flow does not change.

`pd` is public, so the fragment might call `show()` on it after `execute()`. If so, the extra `pd.show()` in `onPreExecute` is harmless, because showing an already showing dialog probably just keeps it up. That still has to be checked in the fragment. I also make the dialog non-cancelable. Otherwise the back key would hide the bar while the downloads keep running and `showData` still fires later. Keeping it up until `onPostExecute` matches what the dialog is meant to say. In `onPostExecute` I set the progress to `progressStatus` before dismissing, so the final value is consistent even if the last progress update was coalesced.

Take three URLs where the second one is malformed. Under the present lines, `ubitmaps` ends as bitmap, null, bitmap, and the only feedback is whatever spinner the fragment may show. Under the new lines, the bar has max 3 and moves to 1, 2 and 3. `failedCount` ends at 1, the dialog is dismissed, and the toast says "1 of 3 images could not be loaded" before `showData` runs. With an empty `urls` array, the loop never runs, the max is 0, no progress is published, `failedCount` stays 0, no toast appears, and the dialog is dismissed at once. A null `urls` already fails in the loop today, and it now fails slightly earlier, at `setMax`. I leave that as it is.

Nothing else in the array handling changes. Slot `i` still receives the image from `urls[i]`, and `ubitmaps` must still be at least `urls.length` long. I keep that comment. The comment in `getImage` says a null result lets the loop continue. I extend it to say the loop now counts the failure. The header comment described the dialog only as taking the host activity as its context and being dismissed in `onPostExecute`. It now has to mention the horizontal progress and the failure message, or it would be incomplete.

The caller constructs the task with the same three arguments, and the class name and constructor stay as they are. Changing the second generic parameter from `Void` to `Integer` does not affect a caller that only constructs and executes the task. The public `pd` and `progressDialog` fields stay as well.

A test should pin down a few things. First, after a run over N URLs with K failures, `ubitmaps` holds exactly K nulls at the failing indices. Second, progress is published N times with the values 1 through N in order. Third, the toast text is "K of N images could not be loaded" when K is positive, and no toast appears when K is zero. Finally, `showData` is called exactly once, after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Downloads user images for GroupNotificationFragment in the background and writes each bitmap
- * into the static GroupNotificationURL.ubitmaps array at its URL's index. The progress dialog
- * takes the fragment's host activity as its context. After every URL has been tried, onPostExecute
- * dismisses the dialog on the UI thread and hands control back to the fragment through showData,
- * which reads the filled array.
+ * into the static GroupNotificationURL.ubitmaps array at its URL's index. A horizontal progress
+ * dialog, created with the fragment's host activity as its context, is shown while the task runs
+ * and advances by one step per URL tried. After every URL has been tried, onPostExecute dismisses
+ * the dialog on the UI thread, tells the user how many images could not be loaded, and hands
+ * control back to the fragment through showData, which reads the filled array.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -12,19 +13,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 
-public class GetBitmapnotificationgroup extends AsyncTask<Void, Void, Void> {
+public class GetBitmapnotificationgroup extends AsyncTask<Void, Integer, Void> {
 
     public ProgressDialog pd;
     private GroupNotificationFragment groupNotificationFragment;
     public SpotsDialog progressDialog;
     private ProgressDialog loading;
+    // Number of URLs tried so far; drives the progress bar.
     private int progressStatus = 0;
+    // Number of URLs whose image could not be downloaded or decoded; written by
+    // doInBackground and read in onPostExecute.
+    private int failedCount = 0;
 
     private Context context;
 
@@ -43,17 +49,34 @@
         // The fragment must be attached when the task starts; getActivity() returns null otherwise
         // and the dialog has no valid context.
         pd = new ProgressDialog(groupNotificationFragment.getActivity(),R.style.MyTheme);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A determinate bar: one step per URL, so the user sees how far the download has got.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(false);
-        pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        pd.setMax(urls.length);
+        pd.setProgress(0);
+        pd.setMessage("Loading images...");
+        pd.setCancelable(false);
 
         progressStatus = 0;
+        failedCount = 0;
+        pd.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of URLs tried so far.
+        pd.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        pd.setProgress(progressStatus);
         pd.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + " of " + urls.length + " images could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         // Called after doInBackground returns, so each slot written by the loop is visible to
         // showData.
         groupNotificationFragment.showData();
@@ -67,7 +90,13 @@
         for (int i = 0; i < urls.length; i++) {
             // Slot i receives the image from urls[i]; ubitmaps must be at least urls.length long,
             // or the write throws ArrayIndexOutOfBoundsException.
-            GroupNotificationURL.ubitmaps[i] = getImage(urls[i]);
+            Bitmap image = getImage(urls[i]);
+            GroupNotificationURL.ubitmaps[i] = image;
+            if (image == null) {
+                failedCount++;
+            }
+            progressStatus = i + 1;
+            publishProgress(progressStatus);
         }
 
         return null;
@@ -89,7 +118,7 @@
 
 
         // Returns null for a bad URL, a failed connection or undecodable data, letting the loop
-        // continue.
+        // count the failure and continue.
         return image;
 
     }
